A cached book whose update time lies ahead of the device clock is treated as fresh however far ahead it is. If the clock was once set wrong, or the stored time is bad, an unforced load keeps returning that old row until the clock catches up, which can take days or years. Such a row should count as stale once it is further ahead than the cache duration, so the book is fetched again. A smaller lead should still be served from the database, as should every row that is rightly fresh today. Forced refreshes and catalog loads stay as they are.

The freshness test in both book branches subtracts the stored update time, scaled from seconds to milliseconds, from System.currentTimeMillis() and asks whether the result is at most the cache duration. That is right for a stamp in the past. For a stamp in the future the subtraction gives a negative number, and every negative number is below any sensible duration. So the test has an upper bound and no lower one, and the further wrong the stamp is, the more firmly the row passes as fresh.

Take a cache duration of 600,000 ms and a clock at 1,000,600,000 ms. A row stamped 2,000,000 s scales to 2,000,000,000 ms, so its age comes out as -999,400,000 ms. The present condition compares that with 600,000, finds it smaller, and returns the row from the database. It goes on doing so until the clock passes 2,000,600,000 ms, which is 1,000,000,000 ms later, or about eleven and a half days.

A future stamp is not exotic. A device whose date was set ahead and later corrected can leave rows like that behind, assuming the stamp is taken from the device when the row is saved, and so can a bad value that reaches the column some other way. The row gives no sign of trouble: the load succeeds, and the user simply sees a book that has stopped updating.

The other ways out of the cached path do not help reliably. A forced refresh skips it, and so does a row with bookUpdateState set, but several callers, the comment screen among them, always pass false for the refresh flag. For those loads nothing in this class ever questions the row, so the correction has to sit in the freshness decision itself.

The simplest fix is to refuse any negative age. I don't want that, because it punishes harmless drift. If the stamp comes from a server whose clock runs a few seconds ahead of the device, a row saved a moment ago would look stale, and reopening the same book straight away would go to the network again for no gain. Today that row is served, and it should stay that way.

So some lead has to be tolerated, and the question is how much. I could invent a constant, a minute or five minutes, but nothing in this code argues for a particular figure. The cache duration is already there, and it already says how much error in the data's age each repository accepts. Using it as the limit in both directions means a row is fresh when its stamp is within one duration of now, before or after.

That choice also gives a clear worst case. A row stamped exactly one duration ahead is served until the clock reaches the stamp and then for one duration more, so with a steady clock it can be wrongly kept for two durations at most. With the 600,000 ms used above, that is twenty minutes in place of an open-ended wait.

Under the new rule the row stamped 2,000,000 s has an age of -999,400,000 ms, which is below -600,000, so it is not fresh and the load goes on to the network. A row stamped 1,000,900 s has an age of -300,000 ms, which lies inside the limit, so it is served just as it is now. The ordinary case from the existing comment, stamped 1,000,000 s with an age of exactly 600,000 ms, stays fresh because the upper comparison keeps its equality.

The two book branches carry the same long condition and differ only in which repository field supplies the duration. Adding a second bound to each would make both harder to read and would leave two copies to keep in step. I prefer one private check, isServable, which takes the row and the duration and also holds the existing refusals: no row, or bookUpdateState set. The force flag stays at the branch, since it belongs to the request and not to the row.

The arithmetic goes into its own static method, isFresh, which receives the stamp, the current time and the duration as plain numbers. The clock is then read in one place and the rule can be tested without a repository, a database or a real clock. It has package visibility for that reason alone. Its parameters are long, and the stamp is still multiplied by 1000L as before, so past stamps give the same age they give now.

Odd durations need a look because the new bound negates the value. A zero duration accepts only an age of exactly zero, where today it also accepts every future stamp. A negative duration accepts nothing, since no age is both at least the positive limit and at most the negative one; in my version each sign of the age has its own comparison, and both fail. That seems the natural meaning of a cache which is never to be trusted.

What a caller notices is narrow. A load that used to return a far-future row without any traffic now makes a request, and the row is still what the error handler is built from, as it is on a forced refresh, so going offline should be no worse than refreshing by hand offline. One thing still has to be checked: whether saving the fetched book rewrites the stamp. If a server supplies it and the device clock is behind by more than the duration, each unforced load will ask the network until the clock is corrected. I accept that, because a needless request is better than data that never changes.

The catalog pipeline has nothing to correct here. It decides by whether the cached list is empty and whether a refresh is forced, with no timestamp involved, so I leave its behaviour alone. The comments do need attention: the description at the top and the one on forceRefresh should say what counts as fresh, and the worked example belongs beside the rule it explains, not in one of the two branches that use it.

Tests should pin isFresh at its edges with a duration of 600,000: ages of 600,000 and -600,000 are fresh, while ages a full second beyond either are not, one second being the smallest step the stored stamp can take. An age of zero is fresh. Beyond that, one test per book kind with a far-future row and the refresh flag off should show that the API is asked, and one with a small lead should show that it isn't.

@@ -1,11 +1,13 @@
 /*
  * Builds, on each call, an RxJava Single that loads either one book or one book's chapter catalog,
  * with the kind passed in choosing the pipeline. Kind 1 and every unlisted kind read the book row
- * from the local database and return it directly while it is fresh. Otherwise they fetch it from
- * the network, map it through a saving step, install an error handler built from the cached row,
- * and map the result to its final form. Kind 0 serves the cached catalog unless it is empty or a
- * refresh is forced. Otherwise it fetches the catalog, runs a save side effect on success and
- * resumes errors with a handler that holds the cached list.
+ * from the local database and return it directly while it is fresh, that is, while its update time
+ * lies within the cache duration of the device clock, before or after it. A row stamped further
+ * ahead than that is stale like one that is too old. Otherwise they fetch it from the network, map
+ * it through a saving step, install an error handler built from the cached row, and map the result
+ * to its final form. Kind 0 serves the cached catalog unless it is empty or a refresh is forced.
+ * Otherwise it fetches the catalog, runs a save side effect on success and resumes errors with a
+ * handler that holds the cached list.
  */
 package com.elritix.data;
 
@@ -27,7 +29,8 @@
 
 /**
  * The database and cache reads in call() happen on the thread that invokes call(), not when the
- * returned Single is subscribed.
+ * returned Single is subscribed. Whether a cached book is fresh is settled there too, against the
+ * device clock at that moment.
  */
 public final class BookLoadTask implements Callable {
     /**
@@ -43,7 +46,10 @@
     public final int id;
     /**
      * When true the network is always asked, but the cached copy is still handed to the error
-     * handler.
+     * handler. When false the network is asked only if no cached copy can be served. For a book
+     * that means there is no row, its bookUpdateState is set, or its update time is further from
+     * the device clock than the cache duration, in either direction. For a catalog it means that
+     * nothing is cached.
      */
     public final boolean forceRefresh;
 
@@ -64,14 +70,10 @@
             default: {
                 BookShelfDataRepository repository = (BookShelfDataRepository) owner;
                 CoreStore mStore = repository.store;
-                // Null when no row exists, which sends the request to the network. bookUpdateTime
-                // is in seconds and is scaled by 1000 to compare with milliseconds. For example,
-                // an update time of 1,000,000 s and a clock at 1,000,600,000 ms give an age of
-                // 600,000 ms, fresh only if cacheDuration is at least that. A set bookUpdateState
-                // also forces the network path.
+                // Null when no row exists, which sends the request to the network.
                 Book book = mStore.database.local.db.bookDao().getBook(id);
                 // The cached book is served while it is fresh, unless a refresh is forced
-                if (book != null && System.currentTimeMillis() - book.bookUpdateTime * 1000L <= repository.cacheDuration && !forceRefresh && !book.bookUpdateState) {
+                if (!forceRefresh && isServable(book, repository.cacheDuration)) {
                     io.reactivex.Single just = Single.just(book);
                     BookDataRepositoryGetBook14 function1 = BookDataRepositoryGetBook14.INSTANCE;
                     BookModelMapper mapper = new BookModelMapper(4, function1);
@@ -105,7 +107,7 @@
                 CoreStore mStore = repository.sources;
                 Book book = mStore.database.local.db.bookDao().getBook(id);
                 // The cached book is served while it is fresh, unless a refresh is forced
-                if (book != null && System.currentTimeMillis() - book.bookUpdateTime * 1000L <= repository.cacheDurationMillis && !forceRefresh && !book.bookUpdateState) {
+                if (!forceRefresh && isServable(book, repository.cacheDurationMillis)) {
                     io.reactivex.Single just = Single.just(book);
                     BookDataRepositoryGetBook14 function1 = BookDataRepositoryGetBook14.INSTANCE;
                     ModelMapper mapper = new ModelMapper(9, function1);
@@ -164,4 +166,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a cached book row may be returned without asking the network. A missing row
+     * and a row with bookUpdateState set are refused whatever the time is.
+     */
+    private static boolean isServable(Book book, long cacheDuration) {
+        if (book == null || book.bookUpdateState) {
+            return false;
+        }
+        return isFresh(book.bookUpdateTime, System.currentTimeMillis(), cacheDuration);
+    }
+
+    /**
+     * Tells whether an update time lies within cacheDuration of the current time, on either side.
+     * The update time is in seconds and is scaled by 1000 to compare with milliseconds. For
+     * example, with a clock at 1,000,600,000 ms and a cacheDuration of 600,000 ms:
+     * an update time of 1,000,000 s gives an age of 600,000 ms, which is just fresh;
+     * an update time of 1,000,900 s gives an age of -300,000 ms, a small lead that is still fresh;
+     * an update time of 2,000,000 s gives an age of -999,400,000 ms, which is stale.
+     */
+    static boolean isFresh(long updateTimeSeconds, long nowMillis, long cacheDuration) {
+        long age = nowMillis - updateTimeSeconds * 1000L;
+        if (age < 0) {
+            // The row is stamped ahead of the clock. A small lead can come from clocks that differ
+            // a little, but without a limit a bad stamp would keep the row fresh until the clock
+            // caught up with it.
+            return age >= -cacheDuration;
+        }
+        return age <= cacheDuration;
+    }
 }
